The helpers in KeyGroups that build runs of neighbouring object identifiers write out each arc as its own statement, up to twenty-four near-identical lines in one method. Only the arc number differs, so a skipped or repeated number is easy to miss, and the ranges the comments describe have to be checked by counting lines. Please make each run read as the range it is. Every identifier built today must still be built, under the same parent and in the same order, and all existing constants and helper methods must keep their names and values.

The helpers here all follow one pattern: they construct a series of identifiers under one parent, let most of them go, and hand back a single result. createSixthKey does it for arcs 5 and 6, createEighthKey for 7 and 8, createEleventhKey for 9 to 11. The longer ones do the same at greater length, and each object takes a full statement of its own.

The weakness is that a range is expressed as a list. In createRootThirdBranch there are twenty-four statements that share the parent rootFirstBranch and differ only in a quoted number. They are really three runs, 1 to 8, 21 to 28 and 41 to 48, but nothing in the code marks where one run stops and the next begins. The comment above the method says it, and a reader has to scan the column of strings to confirm it.

That makes mistakes hard to spot. If somebody wrote "24" twice and left out "25", the method would still compile and still return root.3, because the discarded objects are never compared with anything. The same holds for the sixteen statements in createThirdBranchChildren, whose only result is true. A form that states the first and last number leaves much less room for that kind of slip.

The tempting shortcut is to delete every construction whose result is dropped. I do not take it. The constructor probably only validates and stores its arguments, but that would have to be checked first, and removing the calls is a decision about what initialization does, not about how it reads. This work is about the second question, so every object constructed now is still constructed.

Another option is a separate for loop in each long helper. That shortens the three big methods but repeats the same loop five times, since createRootThirdBranch needs three, and it does nothing for the short helpers. A single method taking a parent, a first number and a last number covers all of them, and each call then reads as the range it builds.

I let that method, createArcs, return the identifier for the last number. createSixthKey, createEighthKey and createEleventhKey all return exactly the end of their run, so each of them becomes one return statement. Where the result belongs to a different parent, as in createRootFirstBranch and createRootThirdBranch, the value is ignored and the explicit return under rootKey stays as it is.

Take createEleventhKey. At present it constructs "9", then "10", then returns the object for "11", all under groupKey. With createArcs(groupKey, 9, 11) the loop runs for 9 and 10, because it stops before last, and the return statement builds 11. That is three constructions in the same order with the same result. Integer.toString gives plain decimal digits without padding, so the step from one digit to two needs no special care.

For the middle run of createRootThirdBranch, the present lines construct "21" through "28" one after another. createArcs(rootFirstBranch, 21, 28) builds 21 to 27 in the loop and 28 in the return, eight objects in all. The next call starts at 41, so the gap between 28 and 41 is now plain in the arguments. After the three calls the method still returns root.3 with the literal "3".

Initialization order needs some care, since interface fields are set in textual order and these helpers run while that is happening. createArcs reads only its parameters, never a constant, so it can sit anywhere in the interface. The parent is evaluated in the calling helper, exactly where it is evaluated now, so rootFirstBranch still has to be set before createRootThirdBranch runs, and it is.

One difference is that the arc text now comes from Integer.toString instead of a string literal. The contents are equal, but the String instances are not the interned ones. That would matter only to a constructor comparing strings by identity, which is very unlikely. If a constructor call throws, the same exception leaves the helper at the same point in the sequence, with one more frame in its stack trace.

A static method in an interface is public unless it is marked private, and private ones need Java 9. I do not know for certain which language level the build targets, so I leave the modifier off, as the existing helpers do. The cost is one additional reachable method. It is harmless, and static interface methods are not inherited, so it cannot clash with anything in an implementing class. Elsewhere the program reads KeyGroups.firstKey, and that constant is not affected.

The comments need a small adjustment. The opening comment says each helper may use only constants declared above its own field, and createArcs has no field of its own, so I word that rule for the other helpers and say what the new one does. The remark that only the last identifier is kept moves from createSixthKey into the description of createArcs, where it now belongs. That description also says first must not exceed last; with such arguments only the last arc would be built, and no call here passes them.

A test should pin the values that stay reachable: sixthKey, eighthKey and eleventhKey equal to identifiers built directly from groupKey with "6", "8" and "11", rootFirstBranch and rootThirdBranch equal to rootKey with "1" and "3", and initialized true. A direct call such as createArcs(groupKey, 9, 11) can check that the last number comes back. The dropped objects cannot be observed from outside, so for those the ranges have to be compared against the present lines by eye: 13 to 20, the three runs under rootFirstBranch, and 1 to 16.

@@ -3,7 +3,8 @@
  * identifier read from the string table. groupKey is root.2, and most constants are numbered arcs
  * under it; rootFirstBranch is root.1 and rootThirdBranch is root.3. The static helpers construct
  * more identifiers during initialization but return only one each, so only the returned ones are
- * held in fields. Interface fields initialize in textual order, so each helper may use only the
+ * held in fields. Runs of consecutive arcs are built by createArcs, which reads no constant.
+ * Interface fields initialize in textual order, so each of the other helpers may use only the
  * constants declared above its own field.
  */
 package unnamed;
@@ -27,10 +28,22 @@
     Asn1ObjectIdentifier fourthKey = new Asn1ObjectIdentifier(KeyGroups.groupKey, "4");
     Asn1ObjectIdentifier sixthKey = createSixthKey();
 
-    // Builds the identifiers in order; only the last one is kept.
+    /**
+     * Builds the children of parent numbered first to last, in ascending order, and returns the
+     * one numbered last; the others are not kept. first must not be greater than last.
+     *
+     * It reads only its parameters, so it is safe to call at any point while the interface
+     * initializes, provided the parent passed in is already set.
+     */
+    static Asn1ObjectIdentifier createArcs(Asn1ObjectIdentifier parent, int first, int last) {
+        for (int arc = first; arc < last; arc++) {
+            new Asn1ObjectIdentifier(parent, Integer.toString(arc));
+        }
+        return new Asn1ObjectIdentifier(parent, Integer.toString(last));
+    }
+
     static Asn1ObjectIdentifier createSixthKey() {
-        new Asn1ObjectIdentifier(groupKey, "5");
-        return new Asn1ObjectIdentifier(groupKey, "6");
+        return createArcs(groupKey, 5, 6);
     }
 
     /**
@@ -39,8 +52,7 @@
     Asn1ObjectIdentifier eighthKey = createEighthKey();
 
     static Asn1ObjectIdentifier createEighthKey() {
-        new Asn1ObjectIdentifier(groupKey, "7");
-        return new Asn1ObjectIdentifier(groupKey, "8");
+        return createArcs(groupKey, 7, 8);
     }
 
     /**
@@ -49,9 +61,7 @@
     Asn1ObjectIdentifier eleventhKey = createEleventhKey();
 
     static Asn1ObjectIdentifier createEleventhKey() {
-        new Asn1ObjectIdentifier(groupKey, "9");
-        new Asn1ObjectIdentifier(groupKey, "10");
-        return new Asn1ObjectIdentifier(groupKey, "11");
+        return createArcs(groupKey, 9, 11);
     }
 
     Asn1ObjectIdentifier twelfthKey = new Asn1ObjectIdentifier(KeyGroups.groupKey, "12");
@@ -62,14 +72,7 @@
     Asn1ObjectIdentifier rootFirstBranch = createRootFirstBranch();
 
     static Asn1ObjectIdentifier createRootFirstBranch() {
-        new Asn1ObjectIdentifier(groupKey, "13");
-        new Asn1ObjectIdentifier(groupKey, "14");
-        new Asn1ObjectIdentifier(groupKey, "15");
-        new Asn1ObjectIdentifier(groupKey, "16");
-        new Asn1ObjectIdentifier(groupKey, "17");
-        new Asn1ObjectIdentifier(groupKey, "18");
-        new Asn1ObjectIdentifier(groupKey, "19");
-        new Asn1ObjectIdentifier(groupKey, "20");
+        createArcs(groupKey, 13, 20);
         return new Asn1ObjectIdentifier(rootKey, "1");
     }
 
@@ -80,30 +83,9 @@
     Asn1ObjectIdentifier rootThirdBranch = createRootThirdBranch();
 
     static Asn1ObjectIdentifier createRootThirdBranch() {
-        new Asn1ObjectIdentifier(rootFirstBranch, "1");
-        new Asn1ObjectIdentifier(rootFirstBranch, "2");
-        new Asn1ObjectIdentifier(rootFirstBranch, "3");
-        new Asn1ObjectIdentifier(rootFirstBranch, "4");
-        new Asn1ObjectIdentifier(rootFirstBranch, "5");
-        new Asn1ObjectIdentifier(rootFirstBranch, "6");
-        new Asn1ObjectIdentifier(rootFirstBranch, "7");
-        new Asn1ObjectIdentifier(rootFirstBranch, "8");
-        new Asn1ObjectIdentifier(rootFirstBranch, "21");
-        new Asn1ObjectIdentifier(rootFirstBranch, "22");
-        new Asn1ObjectIdentifier(rootFirstBranch, "23");
-        new Asn1ObjectIdentifier(rootFirstBranch, "24");
-        new Asn1ObjectIdentifier(rootFirstBranch, "25");
-        new Asn1ObjectIdentifier(rootFirstBranch, "26");
-        new Asn1ObjectIdentifier(rootFirstBranch, "27");
-        new Asn1ObjectIdentifier(rootFirstBranch, "28");
-        new Asn1ObjectIdentifier(rootFirstBranch, "41");
-        new Asn1ObjectIdentifier(rootFirstBranch, "42");
-        new Asn1ObjectIdentifier(rootFirstBranch, "43");
-        new Asn1ObjectIdentifier(rootFirstBranch, "44");
-        new Asn1ObjectIdentifier(rootFirstBranch, "45");
-        new Asn1ObjectIdentifier(rootFirstBranch, "46");
-        new Asn1ObjectIdentifier(rootFirstBranch, "47");
-        new Asn1ObjectIdentifier(rootFirstBranch, "48");
+        createArcs(rootFirstBranch, 1, 8);
+        createArcs(rootFirstBranch, 21, 28);
+        createArcs(rootFirstBranch, 41, 48);
         return new Asn1ObjectIdentifier(rootKey, "3");
     }
 
@@ -115,22 +97,7 @@
 
     // Builds the children of the third root branch without keeping them.
     static boolean createThirdBranchChildren() {
-        new Asn1ObjectIdentifier(rootThirdBranch, "1");
-        new Asn1ObjectIdentifier(rootThirdBranch, "2");
-        new Asn1ObjectIdentifier(rootThirdBranch, "3");
-        new Asn1ObjectIdentifier(rootThirdBranch, "4");
-        new Asn1ObjectIdentifier(rootThirdBranch, "5");
-        new Asn1ObjectIdentifier(rootThirdBranch, "6");
-        new Asn1ObjectIdentifier(rootThirdBranch, "7");
-        new Asn1ObjectIdentifier(rootThirdBranch, "8");
-        new Asn1ObjectIdentifier(rootThirdBranch, "9");
-        new Asn1ObjectIdentifier(rootThirdBranch, "10");
-        new Asn1ObjectIdentifier(rootThirdBranch, "11");
-        new Asn1ObjectIdentifier(rootThirdBranch, "12");
-        new Asn1ObjectIdentifier(rootThirdBranch, "13");
-        new Asn1ObjectIdentifier(rootThirdBranch, "14");
-        new Asn1ObjectIdentifier(rootThirdBranch, "15");
-        new Asn1ObjectIdentifier(rootThirdBranch, "16");
+        createArcs(rootThirdBranch, 1, 16);
         return true;
     }
 }
